A color comparison always gives one score in which lightness, chroma and hue count in fixed proportion. That score cannot tell whether two colors differ enough in brightness to be read against each other, or whether they are the same shade at another brightness. Callers should be able to choose how much each aspect counts in a comparison, including not at all, with ready-made choices for equal weight, lightness alone and everything except lightness. Negative, non-finite or all-zero choices should be refused with IllegalArgumentException. Comparisons that choose nothing must score exactly as they do today.

ciede2000 takes two Lab triples and returns one Double. On the way there it has three separate differences in hand: deltaLPrime for lightness, deltaCPrime for chroma and deltaHPrimeFinal for hue. Each is divided by its own scale, sl, sc or sh, and the results are squared, summed with a rotation term and put under one root. The separation is lost at the return, and the caller has no say in how the three are mixed.

That mix is right for the question of how different two colors look overall. It is a poor fit for narrower questions. Whether an inner color stands out against an outer one is mostly a matter of lightness, while finding the nearest shade regardless of brightness is a matter of everything but lightness. I know that the image editor compares an outer with an inner color, and a suggested color with a default one, so both questions are probably close to what this class is used for.

A plain case shows the limit. Take the triples (30, 0, 0) and (70, 0, 0), two grays. The mean lightness is 50, so sl is 1, the lightness difference is 40, and with no chroma the other terms are 0. The score today is 40. A caller who only wants to know whether the shade matches has no way to hear that it does. With lightness left out, the same pair should score 0, and with lightness at half weight it should score 20.

The opposite case is (50, 0, 20) against (50, 0, 40). Lightness is equal, both colors lie on the same hue, and chroma goes from 20 to 40. The mean chroma is 30, so sc is 2.35 and the score today is 20 divided by 2.35, about 8.51. Judged on lightness alone this pair should score 0, because neither is brighter than the other. With chroma at double weight it should score about 17.02.

I want the weights as an argument of the comparison, not as a property of ColorChecker. The file's header says the class holds no state, and that is worth keeping: one instance can then serve comparisons that weigh things differently, and no call can be affected by what another has set. A default value for the argument means that callers passing two arrays still compile as they are.

The obvious alternative is to return the three terms and let each caller combine them. I decide against it because the combination is more than a sum of squares. The rotation term multiplies the chroma and hue parts together, so every caller would have to repeat that piece of the formula to get a meaningful score. Keeping the mixing inside ciede2000 leaves callers with a single number to compare to a threshold.

The next choice is the sense of the numbers. The formula's own parametric factors kL, kC and kH are divisors, so a larger factor makes an aspect count for less, and leaving one out would take an infinite value. Multipliers read more naturally and let 0 mean that the aspect does not count. They lose nothing, since a divisor of 2 is a multiplier of 0.5. Someone who knows the published factors could easily assume the other direction, so the documentation has to spell out the relation.

The place to apply the weights is where the three differences are formed. Both the squared terms and the rotation term read deltaCPrime and deltaHPrimeFinal, so weighting them at the source reaches every use, and the expression under the root can stay as it stands. If I weighted the squared terms in the return instead, I would have to remember the rotation product separately, and forgetting it would leave part of a supposedly ignored aspect in the score.

For hue, the weight has to go on deltaHPrimeFinal and not on the angle deltaHPrime. The term is twice the root of the chroma product times the sine of half the angle, and sine is not proportional to its argument. With both chroma values at 20 and the hues half a turn apart, the term is 40, and a weight of 2 should make it 80. Doubling the angle would instead take the sine of a half turn and give about 0, so the two colors would seem to share a hue.

The divisors must not move with the weights. sl comes from the mean lightness, and sc and sh from the mean chroma, with sh also using the hue factor t. Those describe where the pair sits in the color space, not how much the caller cares about an aspect. Because the weights touch only the differences, doubling one doubles its term exactly, which is the behavior I want to promise.

I also have to be sure the root stays real. The squared terms cannot be negative, but the rotation product can be. thetaT is at most 30 degrees, so the sine of twice that is at most about 0.87, and rtT lies between -2 and 0. That keeps rrT at or above roughly -1.73. A sum of two squares plus a product with a factor between -2 and 2 is never negative, whatever the two values are, so no choice of weights can produce NaN here. That is not obvious from the expression, so it deserves a comment beside it.

Some weights make no sense and should fail where they are built. A negative weight would vanish in its own square yet flip the sign of the rotation term, which would be a puzzling score. NaN or infinity would spread into the result. All three at 0 would make every pair look identical, and a threshold check would then accept anything. I would refuse all of these with IllegalArgumentException, checked once on construction so that the comparison itself needs no checks. Leaving chroma out does not remove it entirely, though: the hue term still contains the chroma product, so a gray scores 0 against anything on hue alone. That is sound, because a gray has no hue.

Existing callers see no change in results. Multiplying a Double by 1.0 returns the same value, so the default path gives the same score to the last bit. What does change is the meaning of a threshold: a limit tuned against the ordinary score says little about a lightness-only score, so a caller who adopts other weights has to choose a new limit. The documentation of ciede2000 should say so. I would also offer named choices for equal weight, lightness alone and everything except lightness, since those cover the questions above and save callers from working out which number to set to 0.

Tests should pin the default first: a few pairs scored with and without explicit equal weights must agree exactly. Then the gray pair should give 40, 20 and 0 for lightness weights of 1, 0.5 and 0, and the chroma pair should give about 8.51, and 0 on lightness alone. A pair of bluish colors that differ in both chroma and hue is worth including, with chroma and hue doubled and lightness left out, because the score should then be twice the one with lightness left out only; that fails if the rotation term misses a weight. Last come the refusals: a negative weight, NaN, infinity and three zeros.

@@ -1,7 +1,8 @@
 /*
  * Turns hex color strings into CIE L*a*b* triples and scores how different two such triples look
  * using the CIEDE2000 formula. The sRGB channels are linearized, mapped to XYZ scaled by the D65
- * white point, then mapped to Lab. The class holds no state.
+ * white point, then mapped to Lab. Each comparison can weigh lightness, chroma and hue on its own
+ * terms. The class holds no state.
  */
 package com.calvomex.blinq.imageEditor.supplementary
 
@@ -15,6 +16,56 @@
 import kotlin.math.sqrt
 
 class ColorChecker {
+
+    /**
+     * How much each aspect of a color counts when [ciede2000] scores a difference. Each weight
+     * multiplies its own term: 1 counts it as the formula does, 2 doubles it and 0 leaves it out.
+     *
+     * These are multipliers, the reverse of the divisors that CIEDE2000 calls kL, kC and kH: for
+     * kL = 2, pass a lightness weight of 0.5.
+     *
+     * Weights that are negative or not finite, or that are all 0, throw IllegalArgumentException.
+     */
+    class Weights(
+        val lightness: Double = 1.0,
+        val chroma: Double = 1.0,
+        val hue: Double = 1.0
+    ) {
+
+        init {
+            requireUsable("lightness", lightness)
+            requireUsable("chroma", chroma)
+            requireUsable("hue", hue)
+            // With nothing left to count, every pair of colors would score 0.
+            require(lightness > 0 || chroma > 0 || hue > 0) {
+                "At least one weight must be above 0"
+            }
+        }
+
+        private fun requireUsable(name: String, weight: Double) {
+            require(weight.isFinite() && weight >= 0) {
+                "The $name weight must be finite and not negative, was $weight"
+            }
+        }
+
+        companion object {
+
+            /** The plain CIEDE2000 score. */
+            val EQUAL = Weights()
+
+            /**
+             * Only how much brighter one color is than the other, for example to judge whether
+             * one can be read on top of the other.
+             */
+            val LIGHTNESS_ONLY = Weights(chroma = 0.0, hue = 0.0)
+
+            /**
+             * Only chroma and hue, for example to match a shade whatever its brightness. All
+             * grays, black and white included, come out as practically the same color.
+             */
+            val IGNORE_LIGHTNESS = Weights(lightness = 0.0)
+        }
+    }
 
     /**
      * Color.parseColor throws IllegalArgumentException for unparseable strings; any alpha channel
@@ -52,9 +103,18 @@
     }
 
     /**
-     * Both arrays need at least three elements in L, a, b order; identical inputs give 0.
+     * Both arrays need at least three elements in L, a, b order; identical inputs give 0,
+     * whatever the weights.
+     *
+     * [weights] sets how much lightness, chroma and hue count toward the score. Left out, the
+     * score is the plain CIEDE2000 one. Scores made with different weights are on different
+     * scales, so a threshold tuned for one set of weights does not carry over to another.
      */
-    fun ciede2000(lab1: DoubleArray, lab2: DoubleArray): Double {
+    fun ciede2000(
+        lab1: DoubleArray,
+        lab2: DoubleArray,
+        weights: Weights = Weights.EQUAL
+    ): Double {
         val l1 = lab1[0]
         val a1 = lab1[1]
         val b1 = lab1[2]
@@ -88,8 +148,10 @@
             if (res < 0) res + 2 * Math.PI else res
         }
 
-        val deltaLPrime = l2 - l1
-        val deltaCPrime = c2Prime - c1Prime
+        // Weighting the differences here also reaches the rotation term at the end, which
+        // multiplies the chroma and hue differences.
+        val deltaLPrime = weights.lightness * (l2 - l1)
+        val deltaCPrime = weights.chroma * (c2Prime - c1Prime)
 
         var deltaHPrime: Double
         // If either chroma is zero, hue is undefined, so the hue difference is 0 and the mean hue
@@ -107,7 +169,9 @@
             }
         }
 
-        val deltaHPrimeFinal = 2 * sqrt(c1Prime * c2Prime) * sin(deltaHPrime / 2)
+        // The weight goes on the whole term, not on the angle: sine is not linear, so a weighted
+        // angle would not scale the term by that weight.
+        val deltaHPrimeFinal = weights.hue * (2 * sqrt(c1Prime * c2Prime) * sin(deltaHPrime / 2))
 
         var avgHPrime: Double
         if (c1Prime * c2Prime == 0.0) {
@@ -133,6 +197,8 @@
 
         // sl is 1 at L' = 50 and grows toward the light and dark ends.
         val sl = 1 + 0.015 * (avgLPrime - 50).pow(2) / sqrt(20 + (avgLPrime - 50).pow(2))
+        // Like sl, sc and sh come from the means of the two colors, so the weights never change
+        // the divisors.
         val sc = 1 + 0.045 * avgCPrimeNew
         val sh = 1 + 0.015 * avgCPrimeNew * t
 
@@ -140,6 +206,8 @@
         val thetaT = 30 * exp(-((180 / Math.PI * avgHPrime - 275) / 25).pow(2)) * Math.PI / 180
         val rrT = sin(2 * thetaT) * rtT
 
+        // rrT never drops below -2 * sin(60°), about -1.73. Anything above -2 keeps the sum under
+        // the root from going negative, however the weights scale the terms.
         return sqrt(
             (deltaLPrime / sl).pow(2) + (deltaCPrime / sc).pow(2) +
                     (deltaHPrimeFinal / sh).pow(2) + rrT * (deltaCPrime / sc) * (deltaHPrimeFinal / sh)
